A wellbeing check-in can hold an empty or whitespace-only recovery or stress value. Both fields are option keys, so such a value means no option was chosen. Today it is still kept as an answer: it survives decoding, is written back out, and an instance holding it is not equal to a fully unanswered one. This happens whether the instance is built directly, through copy, or from decoded data. A blank recovery or stress should count as unanswered in every one of these ways, so the app treats "nothing chosen" the same everywhere.

Recovery and stress are plain `String` fields, and elsewhere in the program recovery is used as a key into `CheckinScreensKt.recoveryLabels`. So both are option keys rather than free text. A key that is empty or only whitespace names no option, yet every path into the class stores it as given. The mask constructor copies `recovery` and `stress` whenever bits 2 and 16 are set. The plain constructor copies its arguments unchanged, and `copy` ends in that same plain constructor.

Once stored, a blank key behaves like a real answer throughout the class. `serialize` writes recovery when it is non-null or `composite.w` returns true, so an empty recovery is written out again. `equals` compares it through `O4.j_2.a` against null and fails. `toString` prints it. The result is two representations of "unanswered" that the rest of the class keeps apart.

I want the normalisation in one place that every construction path shares, not in `deserialize` or in `serialize`. Normalising only after decoding would leave direct construction and `copy` free to produce blank keys, and the callers that build a new wellbeing through `copy` with a string they receive would still leak them. Skipping blanks only in `serialize` would keep `equals` and `hashCode` inconsistent with what gets written. Because `deserialize` returns through the mask constructor and `copy` returns through the plain one, covering both constructors covers every way an instance comes to exist.

So I add a private static `optionOrNull` that returns null for a null string or one whose `trim()` is empty, and returns the string unchanged otherwise. The mask constructor uses it in the branches where the bit for recovery or stress is set. The plain constructor uses it for the same two fields. The no-argument constructor already passes nulls, so it is unaffected. Non-blank keys are kept exactly as given; I do not trim them, because a key with surrounding spaces is a different key, and rewriting it is not my call here.

Take `new CheckinWellbeing(null, "", null, null, "  ")`. Today it stores recovery as the empty string and stress as two spaces. Its `toString` shows `recovery=` and `stress=  ` with nothing meaningful after them. `equals` against `new CheckinWellbeing()` is false. Its `hashCode` is 1024, the two-space string's hash, because the empty string hashes to 0 and every other field is null. With the new lines both fields become null, the instance equals the no-argument one, and it hashes to 0. Now decode input holding only `"recovery": ""`. The mask is 2, and today recovery is the empty string, which a later `serialize` writes back out. With the change recovery is null, so `serialize` writes an empty structure unless `composite.w` returns true, as for any unanswered instance.

Energy, discomfort and sleep are untouched. Null recovery and stress still stay null, and the mask rule that a clear bit discards its argument still holds. Old saved data with blank keys still decodes; it simply comes back as unanswered. The serial names, element order and descriptor stay the same, so nothing a stored report depends on shifts. `CheckinReport`, which nests this class, should probably hash and compare differently only for reports that held blank keys.

Some comments need mending. The plain constructor's note that it stores the arguments as given is no longer true, so it has to name the exception. The header summary should say that every constructor stores a blank recovery or stress as null. The mask constructor branches get a short remark on why the value passes through the helper.

A test should pin down several behaviours. The plain constructor should turn empty and whitespace-only recovery and stress into null, and leave a key like "good" intact. Decoding `"stress": " "` should yield an instance equal to `new CheckinWellbeing()` with hash 0. `copy` with mask 15 and a blank stress argument should give null stress, not the blank value. Encoding an instance built from blanks should produce the same output as encoding a fully unanswered one.

@@ -4,7 +4,9 @@
  * stress, all marked true. It writes each one only when non-null unless composite.w returns true,
  * and reads them in decoder order while setting one mask bit per element. The mask constructor
  * turns those bits into fields and leaves missing ones null; the plain constructor and copy build
- * instances directly. equals, hashCode and toString cover all five fields in order.
+ * instances directly. Every constructor stores a blank recovery or stress as null, so a blank
+ * option key is never kept, compared or written. equals, hashCode and toString cover all five
+ * fields in order.
  */
 package com.elrano.iron.services;
 
@@ -188,7 +190,8 @@
         if ((i & 2) == 0) {
             this.recovery = null;
         } else {
-            this.recovery = recovery;
+            // A blank key is an option that was never chosen, so it is kept as null.
+            this.recovery = optionOrNull(recovery);
         }
         if ((i & 4) == 0) {
             this.discomfort = null;
@@ -203,19 +206,30 @@
         if ((i & 16) == 0) {
             this.stress = null;
         } else {
-            this.stress = stress;
-        }
-    }
-
-    /**
-     * Stores the arguments as given; any of them may be null.
+            // Same rule as recovery: a blank stress key counts as unanswered.
+            this.stress = optionOrNull(stress);
+        }
+    }
+
+    /**
+     * Stores the arguments as given, except that a blank recovery or stress is stored as null;
+     * any of them may be null.
      */
     public CheckinWellbeing(CheckinRating energy, String recovery, CheckinDiscomfort discomfort, CheckinSleep sleep, String stress) {
         this.energy = energy;
-        this.recovery = recovery;
+        this.recovery = optionOrNull(recovery);
         this.discomfort = discomfort;
         this.sleep = sleep;
-        this.stress = stress;
+        this.stress = optionOrNull(stress);
+    }
+
+    // Recovery and stress hold option keys; a key that is empty or only whitespace names no
+    // option, so it is treated the same as an unanswered question. Other keys are kept as given.
+    private static String optionOrNull(String option) {
+        if (option == null || option.trim().isEmpty()) {
+            return null;
+        }
+        return option;
     }
 
     // Bits of mask select which values are taken from wellbeing instead of the arguments.
